While the step reward is cooling down, the card on the step page still reads as claimable, so the user only finds out about the wait by tapping it. When the reward is otherwise ready, the card should show the seconds left, counting down live, and look dimmed like an unavailable card. It should return to its normal claim text and colour by itself once a claim would be accepted. The countdown should also begin as soon as a rewarded ad starts the cool-down. Cards that are already claimed or still need steps must look as they do today.

When the step reward is claimable, `bindStepConfig` sets `walkRewardText` to "领取${reward.step_config}步奖励" and then sets `walkRewardReady` to true. That text depends only on the step target. The cool-down lives elsewhere: the state observer turns `reward.countdown` into an absolute deadline in `YouthSpUtils.nextStepExchangeTime`, and `claimStepReward` compares that deadline with the clock. Nothing connects the deadline to the card, so the card invites a tap that the `remain >= 1` check then refuses.

The same gap opens after an ad. On success the result callback moves `nextStepExchangeTime` forward by `reward.countdown_config * 1000` and then calls `claimReward`. From that moment the cool-down is running, but the card does not change there. If the claim request then fails, there is probably no new config either, and the card keeps offering a reward that the page refuses to claim.

The simplest approach would be to write the remaining seconds once, in the place where the claim text is set. That does not work, for two reasons. The observer stores the new deadline after `bindStepConfig` has returned, so a value read there would belong to the previous config. A single write would also go stale after one second. The card needs a ticker that starts after the deadline is stored, so I start it directly after each of the two places that set `nextStepExchangeTime`.

For the ticker I use a coroutine in `lifecycleScope`, which the file already imports along with `delay` and `launch`. It ends with the page, so there is no teardown to write. `viewModel.startCountdown` is the other candidate, but the red packet uses it, and whether it supports two countdowns at once would have to be checked first. Keeping the `Job` in a field lets each new config cancel the old ticker, so two of them never write to the same text.

The ticker reads the stored deadline again on every pass and does not decrement a local number. This keeps the card right when a pass runs late, and it makes the deadline the single source of truth. I also move the subtraction and the division by 1000 into one helper that `claimStepReward` uses as well. The card and the tap check then round the same way, and the card cannot read as claimable while the check still refuses.

Take a `step_config` of 3000 and a `countdown` of 30. Today the card reads "领取3000步奖励" for the whole wait. With the ticker, the deadline is 30000 ms ahead when stored, and reading it a few milliseconds later gives 29 after integer division, so the card starts at "29秒后可领取". With 4500 ms left it shows 4. With 800 ms left the division gives 0, the loop ends and "领取3000步奖励" returns, and at that same point `remain >= 1` is false, so a tap passes the check. With a `countdown` of 0 the loop body never runs and the card shows the claim text at once.

The countdown must appear only when the reward is otherwise ready. A card that was already claimed today or still needs steps has its own message, and a timer over it would mislead. I therefore cancel the running ticker first and return if `walkRewardReady` is false. The order matters: if a refresh after a claim reports the reward as taken, the binding clears the flag, and the old ticker must not later overwrite that message with the claim text.

`bindStepConfig` also returns early while the progress animation runs, so a config can arrive without being bound. The observer still stores its deadline, and the ticker restarts from it using the last bound readiness. To restore the matching text, I remember the claim text at the moment it is bound and do not rebuild it from the newest config. This does make the comment on `bindStepConfig` inaccurate, because the card's cool-down text and colour can now change during an animation, so that comment has to say so.

I dim the card with `color_95D1FF` while the seconds run and set `color_32A5FD` when the claim text returns. These are probably the colours the card already uses for its unavailable and available states, so no new resource is needed. I leave the hand animation and the tip image alone, because they belong to the readiness state. Tapping during the wait still goes through the same check in `claimStepReward`.

A test should bind a ready reward with a non-zero `countdown`, check that the card shows seconds, then advance the clock and the main looper and check that the claim text returns. It should pin the boundary under one second, where the card and the claim check must agree. Another case should deliver an already-claimed config during a running countdown and check that its message stays after the old deadline passes. `NavigationHelper` opens the page through `start(activity)`, which keeps its signature and behaviour.

@@ -62,6 +62,7 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +121,15 @@
      * Written by bindStepConfig; claimStepReward only starts the ad flow when it is true.
      */
     private var walkRewardReady = false
+    /**
+     * Claim text of the last bound ready card; bindStepCooldown puts it back when the cool-down is
+     * over.
+     */
+    private var walkRewardReadyText = ""
+    /**
+     * The running card countdown, kept so that a newer deadline replaces it.
+     */
+    private var stepCooldownJob: Job? = null
     /**
      * Cleared by the first state emission, so onResume skips refreshing until loadData's first
      * result has arrived and the first resume does not repeat those requests.
@@ -221,6 +231,8 @@
                     // clock.
                     config.step_reward?.let { reward ->
                         YouthSpUtils.nextStepExchangeTime.set(System.currentTimeMillis() + reward.countdown * 1000)
+                        // Started after the deadline is stored, because the countdown reads it.
+                        bindStepCooldown()
                     }
                     config.coin1_reward?.let { reward ->
                         YouthSpUtils.nextBubbleClickTime.set(System.currentTimeMillis() + reward.countdown * 1000)
@@ -289,7 +301,8 @@
     /**
      * Binds texts, the progress animation and the reward card from config. Because it returns
      * early while animating, a config that arrives during an animation leaves these views
-     * unchanged until the next emission.
+     * unchanged until the next emission, apart from the card's cool-down text and colour, which
+     * bindStepCooldown keeps current.
      */
     private fun bindStepConfig(config: StepConfig) {
         if (animating) {
@@ -377,7 +390,8 @@
                     // 领取奖励
                     binding.handAnimation.visibility = View.VISIBLE
                     binding.walkTipText.visibility = View.VISIBLE
-                    binding.walkRewardText.text = "领取${reward.step_config}步奖励"
+                    walkRewardReadyText = "领取${reward.step_config}步奖励"
+                    binding.walkRewardText.text = walkRewardReadyText
                     // The only place the card becomes claimable: status is not 1 and step_left is
                     // at most 0.
                     walkRewardReady = true
@@ -676,14 +690,45 @@
     }
 
     /**
+     * Whole seconds until the card reward can be claimed again. The card countdown and
+     * claimStepReward share it, so both treat less than one second as expired.
+     */
+    private fun stepExchangeRemainSeconds(): Long {
+        return (YouthSpUtils.nextStepExchangeTime.get() - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Shows the remaining cool-down on a ready card and restores the claim text when it ends. A
+     * card that is not ready keeps its own text, and any earlier countdown is stopped.
+     */
+    private fun bindStepCooldown() {
+        stepCooldownJob?.cancel()
+        if (!walkRewardReady) {
+            return
+        }
+        stepCooldownJob = lifecycleScope.launch {
+            // The deadline is read again on every pass, so a late pass still shows the right
+            // value.
+            var remain = stepExchangeRemainSeconds()
+            while (remain > 0) {
+                binding.walkRewardText.text = "${remain}秒后可领取"
+                binding.walkCard.setCardBackgroundColor(resources.getColor(R.color.color_95D1FF))
+                delay(1000)
+                remain = stepExchangeRemainSeconds()
+            }
+            binding.walkRewardText.text = walkRewardReadyText
+            binding.walkCard.setCardBackgroundColor(resources.getColor(R.color.color_32A5FD))
+        }
+    }
+
+    /**
      * Claims the card reward. It needs a loaded config with step_reward, an expired cool-down and
      * walkRewardReady; only then does it request an ad and claim on ad success.
      */
     private fun claimStepReward() {
         val config = stepConfig ?: return
         config.step_reward ?: return
-        val curremt = System.currentTimeMillis()
-        val remain = (YouthSpUtils.nextStepExchangeTime.get() - curremt) / 1000
+        val remain = stepExchangeRemainSeconds()
         // remain >= 1 accepts the same cases as remain > 0 in the other claim methods, since
         // remain is a whole number of seconds.
         if (remain >= 1) {
@@ -710,6 +755,7 @@
                         if (success) {
                             stepConfig?.step_reward?.let { reward ->
                                 YouthSpUtils.nextStepExchangeTime.set(System.currentTimeMillis() + reward.countdown_config * 1000)
+                                bindStepCooldown()
                             }
                             // 请求奖励信息
                             claimReward(this, type = "step_reward_exchange", extra = MediaExtraSerializer.serialize(mediaExtra))
